When an image is shown and the status bar keeps its old colour, nothing tells us why. Make a failed load, an image without a usable bitmap, and the dark-or-light decision traceable in logcat, without writing image addresses there or changing tinting behaviour.

The status bar colour depends on a chain of conditions, and several ways out of that chain are silent. `onLoadFailed` receives a `GlideException` and simply returns false. `onResourceReady` asks `DrawableUtils.getBitmap` for a bitmap and does nothing more when it gets null. `applyTopPalette` then skips the recolouring unless `isDark` is true and the fragment has an activity. All of these look the same on screen, so someone investigating an untinted bar has to attach a debugger to tell them apart.

I log at the points where the outcome is decided, using the platform `Log` with `FRAGMENT_NAME` as the tag. Both callbacks keep returning false, so Glide's handling of the image or error is unaffected. A failed load is a warning, while the other two messages are debug output because they describe legitimate outcomes. Passing the whole exception to `Log.w` would give more detail, but its text could contain the image address. I therefore log only the class names of its root causes and leave `model` out entirely. Glide probably writes its own failure message as well, but that would not say that the tint was skipped here.

For the palette, one message just before the `isDark && activity != null` check covers both the attempts that go ahead and those that do not. Take a `lightness` of 0 with three swatches and an attached fragment: today the block is skipped without a trace. With the change it is still skipped, but logcat shows `isDark=false from palette (lightness=0), attached=true, swatches=3`. A `lightness` of 2 is reported as coming from the bitmap. If `getBitmap` returns null for a `ColorDrawable`, the message names that class, where today there is no output.

Both the exception and the palette are nullable, so the messages use safe calls and print null in those cases. The palette message does not reveal whether the target colour already equals the current one; I accept that, since the bar is then already correct. A test should pin down that both callbacks still return false, including for a null exception, and that the failure message never contains the model.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.animation.ValueAnimator
 import android.view.Menu
@@ -312,13 +313,20 @@
     private val shotLoadListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?,
                                   target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // The model and the exception text may contain the image address, so only the types of
+            // the root causes are logged.
+            val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+            Log.w(FRAGMENT_NAME, "Image failed to load, status bar not tinted: causes=$causes")
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
                                      dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            // If no bitmap can be obtained, nothing else happens.
+            // If no bitmap can be obtained, that is logged and nothing else happens.
             val drawableBitmap = DrawableUtils.getBitmap(resource)
+            if (drawableBitmap == null) {
+                Log.d(FRAGMENT_NAME, "No bitmap from ${resource.javaClass.simpleName}, status bar not tinted")
+            }
             drawableBitmap?.let { bitmap ->
                 val toolbarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         24f,
@@ -350,6 +358,12 @@
             // Any value of isDark(palette) other than 1 or 2 counts as light.
             isDark = lightness == 1
         }
+
+        // Logged before the check below, so a skipped tint can be traced to a light top strip or a
+        // detached fragment, and a missing colour to an empty palette.
+        val source = if (lightness == 2) "bitmap" else "palette"
+        Log.d(FRAGMENT_NAME, "Top strip: isDark=$isDark from $source (lightness=$lightness), " +
+                "attached=${activity != null}, swatches=${palette?.swatches?.size}")
 
         if (isDark && activity != null) {
             // Starts from the current colour; if no swatch is found, the colour stays unchanged
